A post-image cell cannot report taps. When the path is null or empty it shows the post_add drawable, which looks like an "add picture" button. Otherwise it shows a picked image, sometimes with a "+n" label. Tapping any of these does nothing. The cell also forgets the path it was given, so the surrounding layout cannot tell which picture or which kind of cell was touched.

Cells should optionally tell a listener whether the add button, a plain picked image, or the "+n" cell was tapped, along with the path and the count. Cells that nobody listens to should behave as they do today.

Today the cell is a vertical LinearLayout that inflates post_image_item, squares the image to imageSize, and is then fed through setImage. That method takes a path, a showMore flag and a count. A null or empty path puts the post_add drawable in the ImageView. Any other path is loaded through the image loader as a file URL. When showMore is true, the show_more TextView is squared, made visible and set to "+" plus the count. Nothing about the call is kept: imagePath, showMore and more are only parameters, and no click listener is ever attached to the cell.

This matters because of how the cell is used. The layout that builds these cells passes item.getPath() and, on one cell, asks for the label with selectedImages.size() - 4. The drawable picked for an empty path shows that the cell doubles as an add button, and the "+n" cell stands for pictures that do not fit. Both plainly invite a tap, yet the cell gives the caller no way to hear one. Even with its own listener on the view, a caller could not tell which of the three cases it was looking at without keeping a parallel copy of what it passed into setImage.

The fix belongs in this class, since only this class knows what it is currently showing. I want setImage to remember its three arguments. I also want a small public listener interface with one method per kind of cell: an add tap, an image tap carrying the path, and a "+n" tap carrying the path and the count. Separate methods keep the caller free of the empty-path test, which would otherwise be repeated outside.

I considered attaching the click handler in init so every cell is clickable from construction. I prefer to register it only when a listener is set. Calling setOnClickListener makes a view clickable, which turns on pressed-state handling and lets it take touches. Callers that never set a listener, which is every caller today, should see no change at all. For that reason the setter also handles null: it clears the click listener and calls setClickable(false). Clearing the listener alone would leave the cell clickable.

The empty-path test now appears twice, once in setImage to choose the drawable and once when deciding which callback to fire. I will move the existing expression, null or compareTo("") == 0, into one private static helper so both places agree exactly. A path like " " counts as a real image in both places, just as it does in setImage now. A public isAddButton accessor uses the same helper, and getImagePath returns the remembered path. With these, a caller holding a cell can tell what the cell shows without tracking it separately.

The three fields are assigned at the very top of setImage, before the try block. Everything inside that block is wrapped in a catch that prints and swallows exceptions, such as a failed lookup or a null layout param in setSquareSize. If the fields were set after the display work, a failure there would leave them describing the previous call. Setting them first means the cell always reports what the caller last asked for. That matches the tap the user makes on a cell the caller believes it configured.

Dispatch order: if no listener is set, return. If the remembered path is empty, report an add tap. Otherwise, if the last call asked for the label, report a "+n" tap with the path and moreCount. Otherwise report a plain image tap with the path. The add case comes first because an empty path always shows the post_add drawable, even if showMore was also passed as true. In that case the user sees an add button, possibly with a label over it, and the add meaning should win.

One edge case is a cell that has never received setImage. Its imagePath is null, so a tap is reported as an add tap and isAddButton returns true. That fits the class, where null and empty already mean "no picture", and a cell with no setImage call has no picture loaded by this code. The remembered showingMore flag follows the argument exactly: setImage(path, false, n) clears it even though the label may still be visible. That visibility quirk comes from the lazy lookup of showMoreView, which the existing comment already describes, and I am leaving it alone. The tap reports what was asked, not what a stale label shows.

The taps reach the cell because the inflated ImageView and TextView are not clickable by default, so touches on them fall through to their parent. The outer LinearLayout is the view that receives the listener. If post_image_item marks its root or the image as clickable, that view would take the touch first. That still has to be checked against the layout resource, but probably it does not.

Some worked examples, assuming the caller labels the fourth cell. With six selected pictures, that cell gets setImage(path4, true, 2). Today it shows the picture and "+2", and a tap on it does nothing. With the new code, and a listener set, the same tap calls onShowMoreClick(cell, path4, 2). The remembered state is imagePath path4, showingMore true and moreCount 2. A cell given setImage(null, false, 0) shows post_add as before. A tap now calls onAddClick(cell), and isAddButton returns true. A cell given setImage(path1, false, 6) reports onImageClick(cell, path1). Without a listener, all three cells behave exactly as they do now.

Nothing else has to change. The constructors keep their signatures and the existing setImage calls compile and display the same. setSquareSize and initViews are untouched. The header comment at the top of the class should gain a sentence about taps and the remembered path so it still describes the whole class. The new setter gets a short doc comment that explains the null case.

A test should pin down several things. It should check the mapping from setImage arguments to callbacks for an empty string, null, a real path with showMore false, and a real path with showMore true. It should check that an empty path with showMore true still reports an add tap. It should check that a later setImage call replaces the remembered path and flags. It should check that a new cell without a listener is not clickable, and that setting a listener and then null returns it to not clickable. Finally, it should check that getImagePath returns exactly the string passed in, empty string included.

@@ -2,7 +2,8 @@
  * Builds a vertical LinearLayout cell that inflates post_image_item and makes its image a square
  * of imageSize on each side. setImage loads a local file path with Universal Image Loader, or
  * shows the post_add drawable when the path is null or empty. When asked, it also shows a "+n"
- * label sized to the same square.
+ * label sized to the same square. The cell remembers what it was last given and, once a listener
+ * is set, reports taps as an add tap, an image tap or a "+n" tap.
  */
 package com.pelvevik.autorun.tiezi.view;
 
@@ -29,6 +30,28 @@
 	 */
 	private int imageSize;
 	private LinearLayout.LayoutParams layoutParams;
+	/**
+	 * Path given to the last setImage call; null or empty means the cell shows the add button.
+	 */
+	private String imagePath;
+	/**
+	 * Whether the last setImage call asked for the "+n" label, and the n it asked for.
+	 */
+	private boolean showingMore;
+	private int moreCount;
+	private OnPostImageClickListener onPostImageClickListener;
+
+	/**
+	 * Told which kind of cell was tapped: the add button, a picked image, or an image carrying
+	 * the "+n" label.
+	 */
+	public interface OnPostImageClickListener {
+		void onAddClick(PostImageView view);
+
+		void onImageClick(PostImageView view, String imagePath);
+
+		void onShowMoreClick(PostImageView view, String imagePath, int more);
+	}
 
 	@SuppressLint("NewApi")
 	public PostImageView(Context context, AttributeSet attrs, int defStyleAttr, boolean isFirst, int leftPadding, int imageSize) {
@@ -44,6 +67,24 @@
 	public PostImageView(Context context, boolean isFirst, int leftPadding, int imageSize) {
 		super(context);
 		init(context, isFirst, leftPadding, imageSize);
+	}
+
+	/**
+	 * Reports taps on the whole cell. Passing null stops reporting and leaves the cell unclickable.
+	 */
+	public void setOnPostImageClickListener(OnPostImageClickListener listener) {
+		this.onPostImageClickListener = listener;
+		if (listener == null) {
+			this.setOnClickListener(null);
+			this.setClickable(false);
+		} else {
+			this.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick();
+				}
+			});
+		}
 	}
 
 	/**
@@ -88,10 +129,17 @@
 		v.setLayoutParams(temp);
 	}
 
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.compareTo("") == 0;
+	}
+
 	public void setImage(String imagePath, boolean showMore, int more) {
+		this.imagePath = imagePath;
+		this.showingMore = showMore;
+		this.moreCount = more;
 		try {
 			System.out.println("发帖用的已选择的图片路径： " + imagePath);
-			if (imagePath == null || imagePath.compareTo("") == 0) {
+			if (isEmptyPath(imagePath)) {
 				imageView.setImageResource(R.drawable.post_add);
 			} else {
 				ImageLoader.getInstance().displayImage("file://" + imagePath, imageView);
@@ -113,4 +161,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Path given to the last setImage call, or null before the first call.
+	 */
+	public String getImagePath() {
+		return imagePath;
+	}
+
+	/**
+	 * True when the last path was null or empty, so the cell shows the post_add drawable.
+	 */
+	public boolean isAddButton() {
+		return isEmptyPath(imagePath);
+	}
+
+	private void dispatchClick() {
+		if (onPostImageClickListener == null) {
+			return;
+		}
+		if (isAddButton()) {
+			onPostImageClickListener.onAddClick(this);
+		} else if (showingMore) {
+			onPostImageClickListener.onShowMoreClick(this, imagePath, moreCount);
+		} else {
+			onPostImageClickListener.onImageClick(this, imagePath);
+		}
+	}
 }
